Certificates whose validity runs to 2050 or later cannot be parsed. RFC 5280 requires such dates to be encoded as GeneralizedTime, but the validity parsing only accepts UTCTime. Any long-lived certificate, such as a root certificate valid for several decades, fails with "Tag is not UTCTime" and never gets past its validity field.

Both validity times should accept either UTCTime or GeneralizedTime, and the rest of the certificate should still parse. Callers need a way to tell which form each stored time has, because the year is two digits in one form and four in the other.

Today dValidity reads the Validity SEQUENCE header and then calls dUTCTime twice, once for notBefore and once for notAfter. It advances the offset by the returned content length plus 2 each time. dUTCTime checks that the first byte is 0x17 and throws "Tag is not UTCTime" for anything else. The whole certificate parse therefore aborts when either time is a GeneralizedTime, tag 0x18. Encoders switch to that form for dates from 2050 on, so certificates with long validity periods are rejected outright.

The wanted behaviour is narrow. The parser should recognise a GeneralizedTime, store its content the same way a UTCTime is stored, advance by the right amount, and record which form was used. The field comment on notBefore and notAfter currently says they hold UTCTime content as returned by dUTCTime. That comment becomes false and has to be reworded.

I considered loosening dUTCTime so that it accepts 0x18 as well. That would change what a public method named after UTCTime returns. A caller, most likely the KSX509Util subclass, would then receive a four-digit-year string without any way to tell it apart. Instead I keep dUTCTime exactly as it is and add a sibling, dGeneralizedTime. It has the same structure: range check, tag check, short-form length byte, copy of the content only, and a throw with "Tag is not GeneralizedTime" on a wrong tag. This duplicates a few lines, but the file already pairs near-identical methods such as dIssuer and dSubject, or dIssuerUniqueID and dSubjectUniqueID. A parameterised helper would be out of place. I put the new method in alphabetical position before dIssuer, as the d-methods are ordered.

dValidity peeks at the tag byte of each time. If the byte is 0x18, it calls dGeneralizedTime and sets the matching flag. Otherwise it calls dUTCTime, which still throws "Tag is not UTCTime" for any unexpected tag. Error text for a genuinely wrong tag therefore stays the same. Before peeking, I run checkRange for one byte at that offset. If the buffer ends there, this throws "Invalid length", which is what dUTCTime's own two-byte check would have thrown. If exactly one byte remains, the one-byte check passes and the two-byte check in dUTCTime or dGeneralizedTime throws the same message. Truncated input behaves as before.

The flags are the public booleans notBeforeGeneralized and notAfterGeneralized. They default to false and are assigned on every dValidity call, so reparsing into the same instance cannot leave a stale value behind. I chose flags over converting GeneralizedTime content into a two-digit form. A conversion would lose the century, and for dates from 2050 the century is exactly what a two-digit year cannot express. For the same reason the stored bytes stay the raw content, and only the field comment changes to describe both shapes.

As an example, take a notAfter encoded as 18 0F followed by "20500101000000Z". Currently dValidity hands it to dUTCTime, which sees 0x18 and throws "Tag is not UTCTime", so the KSX509(byte[]) constructor fails. With the new code, notAfterGeneralized becomes true and notAfter holds those 15 content bytes. The offset advances by 17, so dSubject starts on the right byte. A notBefore of 17 0D "240101000000Z" still goes through dUTCTime, leaves notBeforeGeneralized false, and advances by 15 exactly as it does now.

Edge cases: a certificate may mix the two forms, with notBefore as UTCTime and notAfter as GeneralizedTime. Each time is classified independently, so mixed forms work. Like dUTCTime, dGeneralizedTime reads a single short-form length byte. That covers every real GeneralizedTime value, which is always far shorter than 128 bytes. Fractional seconds are kept as part of the content, because nothing is interpreted.

Tests should cover several cases. A certificate with both times as UTCTime must give the same notBefore and notAfter as before, with both flags false. A certificate whose notAfter is GeneralizedTime must parse completely, with the flag set and the subject and public key read correctly, which proves the offset arithmetic. A validity time with some other tag, for example 0x04, must still fail with "Tag is not UTCTime". Calling dGeneralizedTime directly on a UTCTime must fail with "Tag is not GeneralizedTime".

@@ -32,8 +32,15 @@
 	byte[] issuerNameDer = null;
 	byte[] subjectNameDer = null;
 	/**
-	 * Hold only the content bytes of the two UTCTime values, without tag and length, as returned
-	 * by dUTCTime.
+	 * Tell whether notBefore and notAfter were encoded as GeneralizedTime (four-digit year)
+	 * rather than UTCTime (two-digit year); both are set by dValidity and stay false for UTCTime.
+	 */
+	public boolean notBeforeGeneralized = false;
+	public boolean notAfterGeneralized = false;
+	/**
+	 * Hold only the content bytes of the two Validity times, without tag and length, as returned
+	 * by dUTCTime or dGeneralizedTime: a value such as YYMMDDhhmmssZ for UTCTime and
+	 * YYYYMMDDhhmmssZ for GeneralizedTime.
 	 */
 	public byte[] notBefore = null;						
 	public byte[] notAfter = null;						
@@ -106,6 +113,29 @@
 		cnt += dSignatureValue(buffer, cnt);
 	}
 		
+	public byte[] dGeneralizedTime(byte[] source, int loc) throws KSException
+	{
+		int cnt = 0;
+		byte[] date = null;
+		checkRange(source, loc, 2);
+		// 0x18 is the universal GeneralizedTime tag; any other tag throws. As in dUTCTime the
+		// next byte is a short-form length and only the content is returned, so callers add 2
+		// for tag and length.
+		if(source[loc+cnt] == 0x18)
+		{
+			cnt++;
+			checkRange(source, cnt+loc+1, source[loc+cnt]);
+			date = new byte[source[loc+cnt]];
+			System.arraycopy(source, cnt+loc+1, date, 0, date.length);
+		}
+		else
+		{
+			throw new KSException("Tag is not GeneralizedTime");
+		}
+
+		return date;
+	}
+
 	public int dIssuer(byte[] source, int loc) throws KSException
 	{
 		int cnt = 0;
@@ -410,11 +440,19 @@
 		int cnt = 0;
 		KSDerType validity = der.dSEQUENCE(source, loc + cnt);
 		cnt += validity.ret;
-		// Each time consumes its content plus two header bytes: a 13-byte value such as
-		// YYMMDDhhmmssZ advances the offset by 15.
-		this.notBefore = dUTCTime(source, loc + cnt);
+		// Each time consumes its content plus two header bytes: a 13-byte UTCTime such as
+		// YYMMDDhhmmssZ advances the offset by 15, a 15-byte GeneralizedTime such as
+		// YYYYMMDDhhmmssZ by 17. Tag 0x18 selects GeneralizedTime; any other tag goes to
+		// dUTCTime, which throws unless it is UTCTime.
+		checkRange(source, loc + cnt, 1);
+		this.notBeforeGeneralized = source[loc + cnt] == 0x18;
+		this.notBefore = this.notBeforeGeneralized ?
+				dGeneralizedTime(source, loc + cnt) : dUTCTime(source, loc + cnt);
 		cnt += this.notBefore.length + 2;
-		this.notAfter = dUTCTime(source, loc + cnt);
+		checkRange(source, loc + cnt, 1);
+		this.notAfterGeneralized = source[loc + cnt] == 0x18;
+		this.notAfter = this.notAfterGeneralized ?
+				dGeneralizedTime(source, loc + cnt) : dUTCTime(source, loc + cnt);
 		cnt += this.notAfter.length + 2;
 		return cnt;
 	}
